On the booth info screen, the top performers do not follow the selected booth. When an empty list arrives, the previous booth's performers stay up, and offline they stay after any switch. Once a list of one has hidden a segmented indicator, it never returns for longer lists.

Both performer sections should always match the latest list: nothing for an empty list, no indicator for one performer, pager and indicator for two or more. Picking a different booth should clear both sections until new data arrives; picking the same booth again should not.

Modes 5 and 6 each receive a list of performers and push it into a pager with a segmented indicator. All of the work sits inside a check that the list is not empty, so an empty list changes nothing at all. That is harmless the first time, but it goes wrong as soon as a second booth is involved, because whatever the earlier delivery drew is still there under the new booth's name.

The second gap is in the indicator. When the list has exactly one entry, the present code sets the indicator to GONE. When the list has two or more, it sets the pager, the segment count and starts the indicator, but it never sets the visibility back to VISIBLE. Hiding is therefore a one-way step for as long as the screen lives.

The third gap is in mode 7, which handles the picked booth. It stores the booth, resets the form event, calls loadForm, and then calls fetchPerformanceOrder only if the network is available. Offline, no fetch happens, so probably no new list reaches modes 5 and 6. The old performers then stay beside a booth they do not belong to, and even a correct empty-list branch would not help, because no list comes.

A sequence of lists makes the indicator problem concrete. Say mode 5 gets three performers, then one, then three again. Under the present lines the first delivery starts three segments, the second hides the indicator, and the third sets segmentCount to 3 and starts an indicator that is still GONE. With visibility decided on every delivery, the third one puts the indicator back to VISIBLE before it starts, and the user sees three segments again.

The empty case is just as easy to trace. After three performers, a list of size 0 leaves the adapter, the pager and the indicator exactly as they were today. What I want is for size 0 to put both views to GONE. The next list of one then brings the pager back and leaves the indicator hidden, and a list of two brings back both.

I could patch this by adding an else branch and a VISIBLE assignment to mode 5 and repeating both in mode 6. The two branches are already the same apart from the first and second views, and that repetition means every visibility rule has to be kept right twice. I prefer one private function that owns the rule for size zero, one and more, with each mode supplying only its own views.

That function takes the pager and the indicator as plain View, which is all it needs for visibility. The work that depends on their concrete types, such as setting the adapter, calling setupPager, setViewPager, segmentCount and start, stays in the branches and is handed over as two lambdas. This way I need no new import and make no assumption about which pager or indicator class the binding holds. The lambdas run in the order the code uses today: adapter and setup first, then the indicator.

Visibility is set before the lambdas run, so the indicator is already visible when it starts. For a first list of two or more on views that are already visible, the outcome is the same as now, since setting VISIBLE on a visible view does nothing. The pager likewise gets the same adapter arguments, the screen and the list.

For an empty list I only hide the views and leave the old adapter in place. Setting it to null would drop the old entries sooner, but the indicator may still be attached to that pager and running, and I would rather not pull the adapter out from under it. Hidden content cannot mislead anyone, and the next list that has entries replaces the adapter anyway.

In mode 7 the clearing has to come before the new booth is stored, because I compare the picked booth with the value in selectedBoothLive, and that probably mirrors selectedBooth. If they differ, both pagers and both indicators go to GONE at once. For example, with booth A selected and booth B picked offline, the present code keeps A's performers up; the new code leaves the sections empty, which is honest, as nothing is known about B yet. Online, the sections stay empty only until the fetch delivers.

Picking the same booth again should not clear anything, since the performers shown are still the right ones and offline there would be nothing to bring them back. The comparison uses ordinary equality, so it depends on how BoothDTO defines it. If it is a data class this works for equal copies as well; otherwise it works for the same instance, and that still has to be checked against how the selection sheet returns its items. The worst outcome is a needless clear, never a stale list.

Failure behaviour should not shift. A null list still throws at the !! check, now on the line that reads the value and before any view is touched. In mode 7 the cast to BoothDTO moves to the top, so a wrong value still fails before the view model changes and also before anything is hidden. The constructor and the mode numbers stay as they are, so the screen's existing uses with modes 5 and 6 keep compiling and only notice the corrected visibility.

One limit remains. The list carries no booth that I use here, so a slow answer for the previous booth that arrives after a switch would still be shown until the next one lands. Whether fetchPerformanceOrder cancels an earlier request has to be checked in the view model, and that is where such a fix belongs.

A test should drive modes 5 and 6 with sizes 3, 1, 3, 0 and 2 in turn and check the visibility of pager and indicator after each, since only a sequence exposes the one-way hiding. For mode 7 it should pin three cases: a different booth offline leaves all four views hidden, the same booth offline leaves them untouched, and a different booth online hides them and still calls the fetch. The comment at the top of the file also needs to mention the hiding, because describing mode 7 as a reload alone would no longer be the whole story.

@@ -3,7 +3,8 @@
  * a branch, and each branch casts the target to the screen, a plain Activity or the view model.
  * Instances are handed out as observers or selection listeners. Mode 3 chains to mode 7 by passing
  * a new instance as the sheet's selection callback, and mode 7 reloads the view model's form and
- * performance data.
+ * performance data. Modes 5 and 6 each show one list of top performers and hide its views when the
+ * list is empty; mode 7 hides both lists when a different booth is picked.
  */
 package com.pribenex.application.ui.modules.booth.info
 
@@ -83,53 +84,44 @@
             }
             5 -> {
                 target as BoothInfoActivity
-                // A null list throws at the !! check; an empty list leaves the pager untouched.
-                val list = p1 as MutableList<TopPerformerDTO>?
-                if (list!!.isNotEmpty()) {
-                    target.mBinding.also {
-                        it.firstPager.adapter = TopPerformerAdapter(
-                            target,
-                            list
-                        )
+                // A null list throws at the !! check; an empty list hides the pager and its
+                // indicator, so performers of an earlier booth never stay on screen.
+                val list = (p1 as MutableList<TopPerformerDTO>?)!!
+                target.mBinding.also {
+                    showPerformers(list, it.firstPager, it.firstIndicator, bindPager = {
+                        it.firstPager.adapter = TopPerformerAdapter(target, list)
                         it.firstPager.setupPager()
-                        // The segmented indicator runs only for two or more performers, e.g. three
-                        // items give three segments; a single item hides it.
-                        if (list.size > 1) {
-                            it.firstIndicator.setViewPager(it.firstPager)
-                            it.firstIndicator.segmentCount = list.size
-                            it.firstIndicator.start()
-                        } else {
-                            it.firstIndicator.visibility = View.GONE
-                        }
+                    }) {
+                        it.firstIndicator.setViewPager(it.firstPager)
+                        it.firstIndicator.segmentCount = list.size
+                        it.firstIndicator.start()
                     }
                 }
             }
             // Same as mode 5, but for the second pager and indicator.
             6 -> {
                 target as BoothInfoActivity
-                val list = p1 as MutableList<TopPerformerDTO>?
-                if (list!!.isNotEmpty()) {
-                    target.mBinding.also {
-                        it.secondPager.adapter = TopPerformerAdapter(
-                            target,
-                            list
-                        )
+                val list = (p1 as MutableList<TopPerformerDTO>?)!!
+                target.mBinding.also {
+                    showPerformers(list, it.secondPager, it.secondIndicator, bindPager = {
+                        it.secondPager.adapter = TopPerformerAdapter(target, list)
                         it.secondPager.setupPager()
-                        if (list.size > 1) {
-                            it.secondIndicator.setViewPager(it.secondPager)
-                            it.secondIndicator.segmentCount = list.size
-                            it.secondIndicator.start()
-                        } else {
-                            it.secondIndicator.visibility = View.GONE
-                        }
+                    }) {
+                        it.secondIndicator.setViewPager(it.secondPager)
+                        it.secondIndicator.segmentCount = list.size
+                        it.secondIndicator.start()
                     }
                 }
             }
             7 -> {
                 target as BoothInfoActivity
+                val booth = p1 as BoothDTO
+                // The performers on screen belong to the booth picked before, and offline no new
+                // list replaces them, so they go now unless the same booth is picked again.
+                if (booth != target.viewModel.selectedBoothLive.value) hidePerformers(target)
                 // The booth is stored before loadForm and fetchPerformanceOrder run, so both work
                 // on the new selection.
-                target.viewModel.selectedBooth.value = p1 as BoothDTO
+                target.viewModel.selectedBooth.value = booth
                 target.viewModel.formVisibleEvent.value = false
                 target.viewModel.loadForm()
                 if (target.viewModel.appHelper.isNetworkAvailable()) target.viewModel.fetchPerformanceOrder()
@@ -137,4 +129,33 @@
             else -> (target as BoothInfoViewModel).clickEvent.value = p1 as BoothFormDTO
         }
     }
+
+    /**
+     * Fits one performer pager and its indicator to [list]. The pager shows for one or more
+     * performers and the segmented indicator for two or more, e.g. three items give three
+     * segments. Both are set on every delivery, so a view hidden for one list comes back for the
+     * next. [bindPager] and then [startIndicator] run only when their view shows.
+     */
+    private fun showPerformers(
+        list: List<TopPerformerDTO>,
+        pager: View,
+        indicator: View,
+        bindPager: () -> Unit,
+        startIndicator: () -> Unit,
+    ) {
+        pager.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        indicator.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        if (list.isNotEmpty()) bindPager()
+        if (list.size > 1) startIndicator()
+    }
+
+    /**
+     * Takes both performer pagers and their indicators off the screen until the next list arrives.
+     */
+    private fun hidePerformers(screen: BoothInfoActivity) {
+        screen.mBinding.also {
+            listOf<View>(it.firstPager, it.firstIndicator, it.secondPager, it.secondIndicator)
+                .forEach { view -> view.visibility = View.GONE }
+        }
+    }
 }
